A selector can be tested against a list of intent filters, but the only answer is whether some filter holds at least one of its categories. A route covering one of three requested categories looks the same as a route covering all three, and nothing says which ones were covered. Callers should be able to ask whether every category is covered by the filters taken together, and to get the covered categories in the selector's own order. Null filters, a null filter list and an empty selector should be handled as the existing test handles them, and that test's results must not change.

The only question this class answers about filters today is the one `matchesAny` asks. Its comment states the contract: it returns true at the first non-null filter holding any category, and a null filter list or a selector without categories gives false. That is a sound way to throw out routes that have nothing to do with the request, but it stops at the first hit, and everything about the extent of the match is lost.

Take a selector with categories [A, B] and a list containing one filter that holds only B. `matchesAny` gives true. Add a second filter that holds A and the answer is still true. The two situations are quite different for code that wants both capabilities from one route, yet the class gives it nothing to tell them apart. The caller would have to fetch the categories and write its own nested loop over the filters, including the null check.

Two answers are missing, and they belong together. One is a strict yes or no: is every category covered? The other is the detail: which categories are covered? I add `matchesAll` for the first and `getMatchingCategories` for the second. A single method returning the list would be enough in principle, since a caller could compare sizes, but then every caller has to remember the empty selector, where zero covered out of zero requested looks like a full match. A direct predicate settles that once.

The meaning of "all" needs care. I take it across the whole list of filters, not per filter: with categories [A, B], one filter with A and another with B together count as full coverage. The list as a whole presumably describes what one route offers, and `matchesAny` already treats it as one pool. Requiring a single filter to hold everything would be a different and narrower question, and it would reject a route only because its capabilities are spread over several filters.

The empty selector is the case where plain logic and this class disagree. A universal test over no categories is normally true. But the comment on `EMPTY` promises that `matchesAny` returns false for any input, and it would be strange if a selector matched all while matching none. `MediaRouteSelectorBuilder` can return `EMPTY` from `build()`, so this is an ordinary value and not a curiosity. I therefore let `matchesAll` return false when there are no categories. That keeps a useful rule: whenever `matchesAll` is true, `matchesAny` is true as well.

A null filter list follows the same line. `matchesAll` returns false for it, as `matchesAny` does with its opening guard, and `getMatchingCategories` returns an empty list and not null, so the result can be looped over directly. Null entries inside the list are skipped. An empty filter list needs no branch of its own: no filter holds the first category, so the predicate is false and the list of covered categories is empty.

For the result list I walk the selector's categories on the outside and the filters on the inside. That gives the selector's order whatever the order of the filters, and a category held by two filters appears only once per entry in the selector. Going over the filters first would produce filter order and would need a separate check for repeats. With categories [A, B, C] and filters [filter with C, null, filter with A], the result is [A, C], and `matchesAll` gives false because B is not held anywhere. `matchesAny` gives true for the same input, as it does now.

I return a new list on every call, even when everything matches. Handing out the `mControlCategories` list itself in that case would save an allocation, but a caller who then sorted or trimmed the result would be changing the selector. A fresh `ArrayList` avoids that and behaves the same whether the result is full, partial or empty. It is also the only reason for the new import.

Both methods need the same inner question, whether any non-null filter in the list holds a given category, so I put it in a private static helper, `hasCategory`. It relies on the filter's own `hasCategory` call. The helper expects a non-null list, and both callers have dealt with null before they reach it. Both also call `loadCategories` before touching `mControlCategories`, in the same way `isEmpty` does, so they work on a selector whose categories have not been loaded yet.

I could rewrite `matchesAny` on top of the helper as well, but I leave its code alone. It goes filter by filter and returns at the first match, while the helper goes through the filters for one category until one holds it. The boolean would agree for proper lists of filters, but the order in which entries are examined would shift, and there is no gain that justifies disturbing a method whose results have to stay put. Its comment only gains a sentence pointing to the stricter question.

The other comments need to keep up. The class description names `matchesAny` as the method that tests categories against filters, which would be incomplete, and the comment on `EMPTY` should cover the new answers too, since the choice of false there is deliberate. I use the raw `List` type for parameters and results, as the existing signature does.

Tests should pin the spread case, where [A, B] is covered by two separate filters and `matchesAll` is true, and the partial case, where only A is held and the result is false with [A] as the covered list. They should also fix the order with the [A, C] example, the null entry, the null list, and `EMPTY` giving false and an empty list. One more should change a returned list and check that `getCategories` still gives the full set.

@@ -1,22 +1,24 @@
 /*
  * Wraps an Android Bundle and exposes its "controlCategories" string list as a cached list of
  * control categories. Every accessor, equals and hashCode call loadCategories first, so the Bundle
- * is read at most once and a missing or empty entry becomes an empty list. matchesAny tests these
- * categories against IntentFilters, and equality and hashing look only at the category list.
+ * is read at most once and a missing or empty entry becomes an empty list. matchesAny, matchesAll
+ * and getMatchingCategories test these categories against IntentFilters, and equality and hashing
+ * look only at the category list.
  */
 package unnamed;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class MediaRouteSelector {
     /**
-     * Its Bundle holds no categories, so isEmpty returns true and matchesAny returns false for any
-     * input.
+     * Its Bundle holds no categories, so isEmpty returns true, and for any input matchesAny and
+     * matchesAll return false and getMatchingCategories returns an empty list.
      */
     public static final MediaRouteSelector EMPTY = new MediaRouteSelector(new Bundle(), null);
     public final Bundle mBundle;
@@ -50,6 +52,7 @@
     /**
      * Returns true at the first non-null filter holding any category; e.g. categories [A, B] and
      * filters [null, filter with B] give true. A null filter list or no categories gives false.
+     * One held category is enough here; matchesAll asks for every one of them.
      */
     public final boolean matchesAny(List filters) {
         if (filters == null) return false;
@@ -66,6 +69,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when every category is held by at least one non-null filter. The filters count
+     * together, so categories [A, B] and filters [filter with A, filter with B] give true, while
+     * [filter with A] alone gives false. A null filter list or no categories gives false, as in
+     * matchesAny.
+     */
+    public final boolean matchesAll(List filters) {
+        if (filters == null) return false;
+        this.loadCategories();
+        int size = this.mControlCategories.size();
+        if (size == 0) return false;
+        for (int i = 0; i < size; i++) {
+            if (!hasCategory(filters, (String) this.mControlCategories.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the categories held by at least one non-null filter, in the order of this selector;
+     * e.g. categories [A, B, C] and filters [filter with C, null, filter with A] give [A, C]. A
+     * null filter list or no match gives an empty list. The list is new on every call, so changing
+     * it leaves this selector as it is.
+     */
+    public final List getMatchingCategories(List filters) {
+        List<String> matching = new ArrayList<String>();
+        if (filters == null) return matching;
+        this.loadCategories();
+        int size = this.mControlCategories.size();
+        for (int i = 0; i < size; i++) {
+            String category = (String) this.mControlCategories.get(i);
+            if (hasCategory(filters, category)) {
+                matching.add(category);
+            }
+        }
+        return matching;
     }
 
     public final boolean isEmpty() {
@@ -102,6 +142,20 @@
     }
 
     /**
+     * Returns true if any non-null filter in the list holds the category. The list itself must not
+     * be null.
+     */
+    private static boolean hasCategory(List filters, String category) {
+        int size = filters.size();
+        for (int i = 0; i < size; i++) {
+            IntentFilter filter = (IntentFilter) filters.get(i);
+            if (filter == null) continue;
+            if (filter.hasCategory(category)) return true;
+        }
+        return false;
+    }
+
+    /**
      * A null Bundle yields null, not EMPTY.
      */
     public static MediaRouteSelector from(Bundle bundle) {
